The dictionary only works if the asset database is copied before anything opens the helper. If any query runs first, SQLiteOpenHelper creates an empty database file at the same path. From then on the copy is skipped for good, because the file "exists", and every word and sentence query fails on a missing table until the app's data is cleared.

Preparing the database should recognise a file that lacks the dictionary tables (empty, half-created or unreadable) and replace it with a fresh copy of the asset. A healthy database, including its saved favourites, must be left untouched.

Today copyDatabaseIfMissing makes one test: does the file from getDatabaseFile exist? Its own doc comment states the consequence plainly. An existing file, even one left empty by an earlier open, is never overwritten. The class comment adds that opening the helper creates a file at the same path, after which the copy would be skipped. So the whole setup depends on call order. If some code path reaches getWritableDatabase before prepareDatabase has run, the install is stuck.

Here is what that file contains. SQLiteOpenHelper creates a fresh database, runs onCreate and stores the schema version. onCreate is deliberately empty, because the tables are meant to come from the asset. The result is a valid SQLite file with no engWords and no sentenseList table. Every method here that selects from englishTable or sentenceTable then fails with a "no such table" error. Nothing in the present code ever recovers from this, since existence is the only thing checked.

A file can also exist and still be unusable in two other ways. It can be zero bytes long, for example after an interrupted copy. Or it can be damaged so that SQLite refuses to open it. Both pass the existence test today and are kept forever.

What I want is for copyDatabaseIfMissing to treat "missing" as "missing or without the dictionary tables". When the file exists, I open it separately in read-only mode. I then ask sqlite_master how many of the two required tables, englishTable and sentenceTable, are present, binding both names as arguments. If the answer is two, the file is left alone. That matters because updateFavorite and insertWord write user data into that file, and a healthy database must never be replaced.

If the answer is less than two, or the open throws an SQLiteException, the file is treated as invalid. A zero-length file is treated as invalid without opening it at all.

For the check I use a separate SQLiteDatabase.openDatabase call rather than this.getWritableDatabase(). Going through the helper would create the file when it is absent. It would also run onCreate or onUpgrade, and onUpgrade deletes the database. A read-only side connection has none of these effects.

Table presence is a better test than the file's size or the schema version. An onCreate-only file is not empty: it has a header and a user_version of 1. So a size check would miss exactly the case the class comment warns about. The version number says nothing about whether the asset was ever copied.

Replacing a bad file needs some care. The helper may already hold an open connection to it, which is precisely how the empty file came about. So I call this.close() first; the next getWritableDatabase in any method reopens the connection, as insertWord's comment already notes for its own db.close().

To remove the file I use appContext.deleteDatabase(databaseName), which onUpgrade already uses. Unlike File.delete, it also removes the journal, WAL and shared-memory side files. Otherwise a stale WAL from the empty database might be replayed over the freshly copied asset. Only after that does AssetCopier.copyAsset run, with the same arguments as today.

One subtlety is the existence check. I evaluate exists() a second time after the table check instead of reusing a single result. If SQLite's default error handler deletes a corrupt file during the read-only open, the second check sees the file is already gone and skips straight to the copy.

There are edge cases. A first install with no file behaves exactly as now: the existence test fails and the asset is copied. If the asset itself lacked one of the tables, every call would close the helper, delete and recopy. That is wasteful but not harmful, and prepareDatabase now reports it.

prepareDatabase currently ends in an empty if (!dbFile.exists()){} that does nothing. I turn it into a real post-copy check. It logs an error under the "db" tag when, after copying, there is still no file or the file still lacks the tables. Its return type stays void. The splash screen calls it as a statement, the test calls new DatabaseHelper(app).prepareDatabase(), and both keep compiling unchanged.

There is one side effect a caller could notice. A SQLiteDatabase reference obtained from this helper before copyDatabaseIfMissing replaces a bad file is closed by the repair. In practice such a connection was pointing at a table-less file and could not have answered any query.

There is also a caller limit I should be honest about. The splash activity only calls prepareDatabase when getDatabaseFile().exists() is false, so on that path an existing empty file still never reaches the repair. That guard probably needs loosening in a follow-up. The work here makes the helper itself correct whenever prepareDatabase or copyDatabaseIfMissing is called, which the test and any other caller rely on.

Two concrete cases show the difference. Suppose searchWords("ca") ran before preparation and left a file with user_version 1 and no tables. Today prepareDatabase finds the file present and copies nothing, so the next searchWords("ca") throws on engWords. With the new check, the sqlite_master count for engWords and sentenseList is 0, so the helper closes, deleteDatabase removes the file and the asset is copied. The same search then returns up to 20 words starting with "ca". Now take a correct database where the user has marked words with isFav = 1. The count is 2, nothing is closed or copied, and getFavoriteWords returns the same rows as before.

Several comments become false and need mending. The class comment no longer holds that the copy "would then be skipped". It now says the first query still fails, but preparation repairs the file afterwards. The copyDatabaseIfMissing doc no longer holds that an empty file is never overwritten. The onCreate comment should point out that its table-less result is later replaced. The prepareDatabase doc should say it also replaces a file without the tables and reports a failure. The onUpgrade note stays true: after deleteDatabase the file is gone and a later copy restores it. The new import of SQLiteException is needed for the catch.

A Robolectric-style test should pin down three things. First, create the helper, call getWritableDatabase so the empty file appears, then call prepareDatabase; afterwards getRandomWords must return entries instead of throwing. Second, after updateFavorite on some word followed by prepareDatabase, getFavoriteWords must still contain that word, proving a valid file is not recopied. Third, a zero-byte file written at getDatabaseFile before preparation must also be replaced.

@@ -1,8 +1,10 @@
 /*
  * Gives the app read and write access to a prebuilt SQLite dictionary that is copied from the
  * app's assets rather than built in onCreate, which creates no tables. copyDatabaseIfMissing,
- * directly or through prepareDatabase, must run before the first query, since opening the helper
- * creates a file at the same path and the copy would then be skipped. Word methods read the
+ * directly or through prepareDatabase, should run before the first query. Opening the helper first
+ * creates a file at the same path without the dictionary tables, so that query fails; a later
+ * copyDatabaseIfMissing call recognises such a file (or an empty or unreadable one), closes the
+ * helper, deletes the file and copies the asset again. Word methods read the
  * engWords table into DictionaryEntry objects, and sentence methods read sentenseList into
  * SentenceEntry objects. Each method builds SQL from the static table and column names, binds
  * caller text as ? arguments, copies cursor rows into an ArrayList and closes the cursor in a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -61,7 +64,8 @@
 
     /**
      * Left empty because the tables come with the copied asset file; a database created here from
-     * nothing has no tables, and every query below would throw on the missing table.
+     * nothing has no tables, and every query below would throw on the missing table until
+     * copyDatabaseIfMissing replaces that file with the asset copy.
      */
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
@@ -77,15 +81,27 @@
     }
 
     /**
-     * Existence is checked on the same path SQLiteOpenHelper opens (see getDatabaseFile), so an
-     * existing file, even one left empty by an earlier open, is never overwritten. AssetCopier
-     * receives the application context, AdIds.assetPath and the absolute database directory.
+     * Checks the same path SQLiteOpenHelper opens (see getDatabaseFile). An existing file that
+     * holds both englishTable and sentenceTable is kept as it is, so favorites stored in it
+     * survive. A file that is empty, unreadable or lacks either table, such as the one an earlier
+     * open creates through the empty onCreate, is replaced: the helper is closed, the file and its
+     * journal files are deleted, and the asset is copied again. AssetCopier receives the
+     * application context, AdIds.assetPath and the absolute database directory.
      */
     public final void copyDatabaseIfMissing() {
-
-        if (!this.getDatabaseFile().exists()) {
-            AssetCopier.copyAsset(appContext.getApplicationContext(), AdIds.assetPath, this.getDatabaseDirectory().getAbsolutePath());
-        }
+        File dbFile = this.getDatabaseFile();
+        if (dbFile.exists() && this.hasDictionaryTables(dbFile)) {
+            return;
+        }
+        // exists() is asked again because opening a corrupt file may already have deleted it.
+        if (dbFile.exists()) {
+            Log.e("db", "Replacing database without dictionary tables at " + dbFile.getAbsolutePath());
+            // Close any connection this helper holds so nothing keeps writing to the old file; the
+            // next getWritableDatabase call reopens the copied one.
+            this.close();
+            appContext.deleteDatabase(databaseName);
+        }
+        AssetCopier.copyAsset(appContext.getApplicationContext(), AdIds.assetPath, this.getDatabaseDirectory().getAbsolutePath());
     }
 
     /**
@@ -447,6 +463,40 @@
            return list;
        }
 
+    /**
+     * Opens the file read-only on its own connection, so the helper's onCreate and onUpgrade never
+     * run, and reports whether both englishTable and sentenceTable exist in it. A zero-length file
+     * or one SQLite cannot open counts as having no tables.
+     */
+    private boolean hasDictionaryTables(@NotNull File dbFile) {
+        if (dbFile.length() == 0L) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)";
+            String[] args = new String[]{englishTable, sentenceTable};
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NotNull
     public final File getDatabaseFile() {
 
@@ -465,13 +515,16 @@
        }
 
     /**
-     * Start-up entry point: copies the asset database when its file is absent, so call it before
-     * any query method.
+     * Start-up entry point: copies the asset database when its file is absent, and replaces a
+     * file that lacks the dictionary tables, so call it before any query method. If the file is
+     * still missing or still lacks the tables afterwards, the failure is logged.
      */
     public final void prepareDatabase() {
            this.copyDatabaseIfMissing();
            File dbFile = this.getDatabaseFile();
-        if (!dbFile.exists()){}
+        if (!dbFile.exists() || !this.hasDictionaryTables(dbFile)) {
+            Log.e("db", "No usable dictionary database at " + dbFile.getAbsolutePath());
+        }
 
        }
 
